The class comment says an STC parser keeps a resolution (for example 10pc) and a fill factor (for example 0.05) alongside its coordinate frame, but the class has no place to hold either value and no way to set or read them. A caller preparing a parser cannot record these settings, and parser implementations have nowhere shared to keep them. Callers should be able to set, read and clear both values, with obviously bad input (a negative resolution, a missing unit, a fill factor outside 0 to 1) rejected up front. Both stay unset by default, so existing code is unaffected.

Today the abstract parser holds exactly one piece of state: the `factory` used to build ADQL objects, with the `setFactory` overloads and a lazily creating `getFactory`. The class comment, however, lists three kinds of state: the frame (name and equinox), a resolution such as 10pc and a fill factor such as 0.05. The frame has a home in the inner `Frame` class. The other two have nothing: no field, no accessor. The comment promises more than the class delivers, and a caller that knows a resolution or fill factor has nowhere to put it.

The gap belongs to this class, not to its implementations. The comment defines these as properties of an STC parser in general. Keeping them in the abstract base lets every implementation see them through protected fields and lets every caller configure them through one public API, the same way the factory works now. Known callers build an implementation, call `setFactory` and then a parse method. They would configure these values in that same spot, before parsing.

I want the values to start out unset, because a default of 0 or 1 would be indistinguishable from a deliberate choice. I use boxed `Double` fields that start at null, so "not set" is explicit and a getter simply returns null. For the resolution I keep the number and the unit apart. The comment's example "10pc" is a magnitude with a unit, and a single string would push parsing of "10pc" onto every reader. A double plus a unit string keeps the number usable and the unit explicit.

A boxed value leaves the option of `Double.NaN` as a sentinel for unset, but NaN is awkward to test for and easy to pass on by accident. Null is clearer and matches how the `Frame` fields are already documented: they stay null until a parser assigns them. I follow that convention. I also avoid autoboxing and construct the boxes with `new Double(value)`, which compiles on the older Java level this codebase probably still targets.

Validation is the main point of having setters rather than public fields. A resolution must be a finite, non-negative number, so NaN, either infinity and anything below 0.0 are rejected. A resolution of exactly 0.0 is allowed, since "no smearing" is a meaningful value. The unit must be non-null and not blank after trimming. It is stored trimmed, so " pc " becomes "pc". A fill factor is a fraction, so it must satisfy 0.0 <= f <= 1.0, again with NaN rejected. NaN passes the range test, since every comparison with it is false, so I check it explicitly. Bad input raises `IllegalArgumentException` with the offending value in the message. That is a programming error on the caller's side, not a parse failure, so `ParseException` is the wrong signal, and `ADQLException` belongs to factory creation.

A rejected call must leave the old value alone. Both checks run before either field is written, so a failed `setResolution` keeps the previous number and unit together, never half-updated. This mirrors the comment in `setFactory`, which guarantees that a failed creation keeps the old factory.

Clearing needs its own methods because the setters take a primitive double and cannot accept null. `clearResolution` resets both the value and the unit, so the pair never gets out of step. `clearFillFactor` resets the fill factor. The getters return the boxed value or the unit string, possibly null.

Placement follows the existing layout. The three fields sit next to `factory` with short javadoc in the file's style. The resolution accessors follow the abstract parse methods. The fill-factor accessors go at the end after `getFactory`. The class comment is updated to say that both values start unset and are configured through the parser, so it no longer describes state that does not exist.

Nothing existing changes behaviour. The parse methods are untouched, the `setFactory` and `getFactory` logic is untouched, and callers that never call the new methods see every field at null, exactly as a parser today effectively has no resolution or fill factor. Whether the implementations' parse methods should start consulting these fields is a separate concern. They can read the protected fields once they want to, but this change only supplies the storage and the API.

Some examples. Today `parser.setFillFactor(0.05)` does not compile. Afterwards `getFillFactor()` returns 0.05. `setFillFactor(1.5)` throws with the message "invalid fill factor: 1.5", and a previously set 0.05 survives. `setResolution(10, "pc")` makes `getResolution()` return 10.0 and `getResolutionUnit()` return "pc". `setResolution(-1, "pc")` throws "invalid resolution: -1.0" and leaves the earlier 10.0/"pc" in place. `setResolution(10, "  ")` throws because the unit is blank. After `clearResolution()` both getters return null.

Tests should check these cases: a fresh parser returns null from all three getters; the boundaries 0.0 and 1.0 are accepted for the fill factor, and values just outside them plus NaN are rejected; resolution 0.0 is accepted, while a negative value, NaN, positive infinity, a null unit and a blank unit are rejected; the unit is trimmed; a rejected call leaves earlier values intact; and clearing resets the value together with its unit. Any concrete implementation can serve as the subject, since the behaviour lives entirely in the base class.

@@ -17,12 +17,30 @@
  *               equinox  : 
  * <li>分解能    : resolution  : 10pc
  * <li>フィルファクター : fillFactor : 0.05
+ * <P>
+ * 分解能とフィルファクターはいずれも未設定 (null) で始まり，
+ * パーサに対して設定・取得・解除ができます．
  */
 public abstract class STCParser {
     /**
      * ADQL Object を作成する Object Factory です．
      */
     protected ObjectFactory factory;
+
+    /**
+     * 分解能の値です．未設定の場合は null です．
+     */
+    protected Double resolution = null;
+
+    /**
+     * 分解能の単位です (例: "pc")．未設定の場合は null です．
+     */
+    protected String resolutionUnit = null;
+
+    /**
+     * フィルファクター (0 以上 1 以下) です．未設定の場合は null です．
+     */
+    protected Double fillFactor = null;
 
     /**
      * 座標系であることを示すクラスです．
@@ -54,6 +72,48 @@
      * @return SpaceCoordsType
      */
     public abstract SpaceCoordsType parseSpaceCoords() throws ParseException;
+
+    /**
+     * 分解能を設定します．
+     * @param value 分解能の値 (0 以上の有限値)
+     * @param unit 分解能の単位 (例: "pc")
+     * @throws IllegalArgumentException value または unit が不正な場合に発生します．
+     */
+    public void setResolution(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("invalid resolution: " + value);
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            throw new IllegalArgumentException("resolution unit is empty");
+        }
+        // Both checks pass before either field changes, so a rejected call keeps the old pair.
+        this.resolution = new Double(value);
+        this.resolutionUnit = unit.trim();
+    }
+
+    /**
+     * 分解能の値を取得します．
+     * @return 分解能の値．未設定の場合は null
+     */
+    public Double getResolution() {
+        return resolution;
+    }
+
+    /**
+     * 分解能の単位を取得します．
+     * @return 分解能の単位．未設定の場合は null
+     */
+    public String getResolutionUnit() {
+        return resolutionUnit;
+    }
+
+    /**
+     * 分解能の設定を解除します．
+     */
+    public void clearResolution() {
+        this.resolution = null;
+        this.resolutionUnit = null;
+    }
 
     
     /**
@@ -100,4 +160,31 @@
         }
         return factory;
     }
+
+    /**
+     * フィルファクターを設定します．
+     * @param value フィルファクター (0 以上 1 以下)
+     * @throws IllegalArgumentException value が範囲外または NaN の場合に発生します．
+     */
+    public void setFillFactor(double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException("invalid fill factor: " + value);
+        }
+        this.fillFactor = new Double(value);
+    }
+
+    /**
+     * フィルファクターを取得します．
+     * @return フィルファクター．未設定の場合は null
+     */
+    public Double getFillFactor() {
+        return fillFactor;
+    }
+
+    /**
+     * フィルファクターの設定を解除します．
+     */
+    public void clearFillFactor() {
+        this.fillFactor = null;
+    }
 }
